The return type filter is harder to read than its rules are. The check for a missing alias, with its message, is written out twice, once for ordinary aliases and once for table aliases, so the two can drift apart. The rule for when the null member is acceptable is buried in nested conditions, and the final decision with an alias set takes a negated test and three return statements to say something simple. Please remove the duplication and make each rule readable at a glance. Results, exceptions and messages must stay exactly as they are for every caller.

The filter answers one question, whether the type an alias yields fits fReturnType, but the code that answers it is more tangled than the question. Both accept methods that take an AliasSet open with the same test for null and the same IllegalArgumentException carrying "Alias can not be null". The one for ordinary aliases then nests two conditions around the null member and finishes with a branch on aSet that holds two returns of its own, followed by a third. None of this is wrong today. The cost is that a reader has to unfold the logic to confirm it, and that a change to the guard has to be made twice.

The guard comes first. Alias and TableAlias are separate parameter types here, and I have no evidence in these lines of a common supertype, so a shared private check takes Object. It only compares with null and throws, so the wider type loses nothing. I make it static because it needs no state from the filter. It stays the first statement in both methods, before getMember and getColumntype are reached, so a null alias still ends in the same exception with the same text. The stack trace gains one frame, which should not matter to anyone.

The null member rule really has two halves. One depends only on the configured type: it must not count as a primitive, or it must be java.lang.String. The other depends on the alias: its member name must be "onull". Today the first half is an outer if fed by a local called isPrimitive, and the second an inner if fed by a local called memberName. I give the first half its own private method, named for what it decides, and join the two with a single &&. The explanation of the true argument moves along with the call it describes, and I drop its words about the shortcut below, since they would no longer be true in the new position.

Order matters in that condition. The type question is asked first today, and getMembername is called only when it comes out positive. Swapping the halves would look cheaper, because comparing a name is trivial, but it would skip the PrimitiveUtil call for most aliases. If that call reacts badly to an odd or null type name, the swap would change what a caller sees. I keep the present order, and likewise keep fReturnType.equals on the right of the || so that it is still evaluated only for types that count as primitive.

The ending reduces to one expression: isAssignable, or else a set is present and its canBeAssigned agrees. The present code negates that disjunction to return false and then returns true, which is just the disjunction itself. Without a set it returns isAssignable, which is also what the new expression gives, because the right side is false when aSet is null. The short circuit survives too: canBeAssigned is not consulted when isAssignable is already true, and never on a null set.

Two inputs show this. Take a filter for java.lang.String and a member named "onull": whatever canBeTreatedAsPrimitive says about String, the comparison with "java.lang.String" makes the outer condition true, the name matches, and the result is true before and after. Now take a member with another name, where isAssignable is false. With a null set the present code falls through to the last return and gives false, and the new expression gives false as well. With a set whose canBeAssigned says true, the present inner test is not met and the method returns true; the new expression also gives true.

I considered having both accept methods share more than the guard, since each compares a type with fReturnType. They do not follow the same rule, though: the table variant ignores the set and strict checking and asks for an exact match, as its comment says. Folding them together would hide a real difference behind a flag, so I leave that comparison alone.

Both new methods are private, so the public constructors and accept signatures stay as they are and nothing outside has to follow. One thing to check is that AbstractAliasFilter does not already declare an accessible method with either name and the same parameters; that is improbable, and the compiler would point it out.

Tests should pin the behaviour, not the shape. I would cover a null alias on both paths including the message, the "onull" member against String, an ordinary object type and a primitive such as int, and the four combinations of isAssignable being true or false with a set that agrees or refuses. The case without a set deserves its own pair, since that is where a careless simplification would throw a NullPointerException.

@@ -27,48 +27,51 @@
 		this.fReturnType = returnType;
 		this.strictTypeChecking = strictTypeChecking;
 	}
+
+	/**
+	 * Rejects a missing alias, whatever its kind
+	 */
+	private static void requireAlias(Object alias) {
+		if (alias == null) {
+			throw new IllegalArgumentException("Alias can not be null");
+		}
+	}
 	
 	public boolean accept(String localeCode,Alias alias) {
 		return this.accept(localeCode, null, alias);
 	}
 
 	public boolean accept(String localeCode,AliasSet aSet, Alias alias) {
-
-		if (alias == null) {
-			throw new IllegalArgumentException("Alias can not be null");
-		}
+		requireAlias(alias);
 		Member member = alias.getMember();
 		String retType = member.getReturntype();
-		// The true argument tests against primitives only, so wrapper and object types count as
-		// non-primitive and reach the shortcut below.
-		boolean isPrimitive = PrimitiveUtil.canBeTreatedAsPrimitive(this.fReturnType, true);
-		if(!isPrimitive || this.fReturnType.equals("java.lang.String")) {
-			String memberName = member.getMembername();
-			// the null member is accepted for non-primitive and String return types
-			if("onull".equals(memberName)){
-				return true;
-			}
+		if(acceptsNullMember() && "onull".equals(member.getMembername())) {
+			return true;
 		} 
 		
 		boolean isAssignable = PrimitiveUtil.isPrimitiveAssignable(this.fReturnType,retType, this.strictTypeChecking);
 		// With a set, passing either check is enough; without one, only the PrimitiveUtil result
 		// decides.
-		if(aSet != null){
-			if(!(isAssignable || aSet.canBeAssigned(this.fReturnType,retType))) return false;
-			return true;
-		}
-		return isAssignable;
+		return isAssignable || (aSet != null && aSet.canBeAssigned(this.fReturnType,retType));
 
 	}
 	
+	/**
+	 * The null member is accepted for non-primitive and String return types
+	 */
+	private boolean acceptsNullMember() {
+		// The true argument tests against primitives only, so wrapper and object types count as
+		// non-primitive.
+		return !PrimitiveUtil.canBeTreatedAsPrimitive(this.fReturnType, true)
+				|| this.fReturnType.equals("java.lang.String");
+	}
+
 	public boolean accept(String localeCode,TableAlias alias) {
 		return accept(localeCode, null, alias);
 	}
 
 	public boolean accept(String localeCode,AliasSet aSet, TableAlias alias) {
-		if (alias == null) {
-			throw new IllegalArgumentException("Alias can not be null");
-		}
+		requireAlias(alias);
 		// Strict checking and the set play no part for table aliases.
 		String tableAliasType = alias.getColumntype();
 		return this.fReturnType.equals(tableAliasType);
